Every test in the photo editor suite opens the same 60 x 40 picture with orientation 90, so only one shape and one turn are ever exercised. A photo that needs no turn, a half turn or a three-quarter turn, a square photo, and wide or tall photos under the blur slider and behind the frame art all go unchecked. Tests should be able to open the editor on a picture of any size and orientation, and the suite should cover those cases. Otherwise a regression in the upright turn or the background sizing would slip through.

The setup step does everything in one method. It sets external storage to mounted, forgets the file provider roots, makes async work run inline, resets the static assetPosition to 0, serves a picture with PickedImage.serve(60, 40, 90), points PhotoUtil.photoUri at it, builds the activity and drains the main looper. The picture's size and orientation are fixed in that one call. No test can ask for a different photo without copying the whole sequence, so none does.

That is a real gap for this class. Opening a picked photo is its first job, and the only evidence that the editor turns photos upright is the comment "served 60 x 40 with orientation 90: turned upright" and the assertions 40 and 60 that follow it. With orientation 0 the editor should probably leave the 60 x 40 bitmap as it is. With 180 the shape should stay 60 x 40. With 270 it should become 40 x 60, like 90. None of this is pinned down, and a bug that turns every photo regardless of orientation would pass today.

The fix in the test infrastructure is to split the setup. The one-time environment work stays in the @Before method: mounted storage, forgetting the provider roots, and the inline executor. The per-photo part moves into a private open(width, height, orientation). It resets assetPosition, serves the picture, sets photoUri, builds the editor and idles the looper. openPickedPhoto calls open(60, 40, 90), so every existing test starts exactly as before. A test that wants another photo calls open again, and the editor field then refers to the new activity.

I keep forgetFileProviderRoots out of open on purpose. The gallery test already calls PickedImage.serve several times in one test without forgetting the roots in between, so serving repeatedly is evidently fine once the roots are reset at setup. Forgetting them again mid-test could probably invalidate a Uri the first editor still holds. Resetting assetPosition inside open matters for the opposite reason. It is static, and a test that picks frame 2 and then reopens would otherwise land on frame 2. I extend the existing comment to say so.

I also considered passing parameters through a parameterised runner instead of a helper. The suite is a plain RobolectricTestRunner class with hand-written tests, and most tests want the default photo. A helper that a few tests call is closer to the file's style and leaves the existing tests untouched. It also lets one test open two photos in turn, which the shape loop below uses.

The checks for a freshly opened editor already exist inside opensPickedPhotoInFrameZeroOverItsBlurredCopy. They cover editedBitmap's width and height, assertFrame(0, 470, 570), a background bitmap that is not the source object, and a background as wide as sourceBitmap. I lift them into assertOpened(width, height), keeping each assertion and comment as it is, and the original test becomes assertOpened(40, 60). Nothing is loosened, because the helper performs exactly the checks the test performed before.

With that helper, the new orientation tests are short. open(60, 40, 0) should give 60 x 40, and open(60, 40, 180) should also give 60 x 40. open(60, 40, 270) should give 40 x 60, and a square open(50, 50, 90) should give 50 x 50. Taking the default as an example, the present setup yields editedBitmap 40 wide and 60 high. Under the new lines the same call path still yields 40 x 60, while the unturned call yields 60 x 40. Each test also goes through assertFrame, so the mask size and margins, the frame art width and the hidden loading dialog are checked for every shape, not only the default one.

assertFrame reads ShadowDialog.getLatestDialog() to confirm the loading dialog is hidden. After a second open, the latest dialog should be the one the new editor created while loading its frame, so the check applies to the new editor. The first editor is simply left alive. Robolectric does not mind an extra resumed activity, and destroying it would run onDestroy code this suite has never exercised.

The blur slider test only runs on the default tall photo. Its claim is that each progress change builds a new bitmap at imageWidth x imageHeight. A wide photo is where a swapped width and height would show up, so I add a twin that opens 60 x 40 with orientation 0, reveals the slider through btn_bulr, sets progress 10 and checks a new bitmap of imageWidth by imageHeight. It repeats the original's bitmap assertions deliberately, because the point is the different input.

The picture area test checks, among much else, that the blurred copy is at least as large as the frame art and shares its index-1 ScreenFit.place value. Those are the checks most likely to depend on the photo's shape. A very wide or very tall photo could probably leave a strip of frame art without a background behind it. I add a test that loops over a wide 60 x 40 and a tall 20 x 80 photo, both unturned. For each shape it opens the editor and asserts the same three relations. The sticker and text dialog parts of that test do not depend on the photo, so I leave them out of the new one.

For edge cases, orientation values other than 0, 90, 180 and 270 are not meaningful for PickedImage as it is used here, so I do not test them. Very large photos would slow the suite and add nothing about turning. The new tests declare throws Exception because open does, matching openPickedPhoto and the gallery test. No new import is needed. The helper uses only Photo_Editor_Activity, Robolectric.buildActivity, PickedImage, PhotoUtil and ShadowLooper, which the file already calls in the same way.

The class header says each test starts from a loaded editor on frame zero. That stays true, but it is no longer the whole story, so I add a sentence saying that tests needing another shape or orientation reopen the editor through open. I document the helper with a short javadoc in the same voice as assertFrame's.

Nothing else in the file moves. The gallery, text, sticker, save and crop tests keep using the default editor from setup. Their assertions and comments stay exactly as they are, and the only change they see is that the setup now reaches the same state through one more method call.

@@ -1,7 +1,8 @@
 /*
  * Exercises Photo_Editor_Activity on a picked photo under Robolectric. The @Before step serves a
  * picture through PickedImage, points the static PhotoUtil.photoUri at it and opens the editor
- * with async work run inline, so each test starts from a loaded editor on frame zero. The tests
+ * with async work run inline, so each test starts from a loaded editor on frame zero. Tests that
+ * need a photo of another shape or orientation reopen the editor through open. The tests
  * then drive the frame picker, blur slider, sticker and text dialogs, camera and gallery
  * replacements, saving and the transparent-border crop. They read results from the editor's fields
  * and the Robolectric shadows. assertFrame and shown are the shared checks for frame placement and
@@ -66,10 +67,19 @@
         // Makes async task background work run on the calling thread, so frame loading and similar
         // tasks finish within the setup or click that starts them.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        open(60, 40, 90);
+    }
+
+    /**
+     * Serves a width x height picture with the given orientation and opens a fresh editor on it.
+     * The setup opens the default 60 x 40 photo with orientation 90; a test that needs another
+     * shape or orientation calls this again, and editor then refers to the new editor.
+     */
+    private void open(int width, int height, int orientation) throws Exception {
         // assetPosition is static and another test leaves it at 2, so it is reset to make frame
-        // zero load first.
+        // zero load first, also for an editor opened after a frame was picked.
         Photo_Editor_Activity.assetPosition = 0;
-        PhotoUtil.photoUri = PickedImage.serve(60, 40, 90);
+        PhotoUtil.photoUri = PickedImage.serve(width, height, orientation);
         editor = Robolectric.buildActivity(Photo_Editor_Activity.class).setup().get();
         // Drains posted work, such as placing the frame, so that every test sees the finished
         // layout.
@@ -102,11 +112,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void opensPickedPhotoInFrameZeroOverItsBlurredCopy() {
-        // served 60 x 40 with orientation 90: turned upright
-        assertEquals(40, editor.editedBitmap.getWidth());
-        assertEquals(60, editor.editedBitmap.getHeight());
+    /**
+     * Checks that the opened photo is width x height once turned upright and sits in frame zero
+     * over a blurred copy of the source.
+     */
+    private void assertOpened(int width, int height) {
+        assertEquals(width, editor.editedBitmap.getWidth());
+        assertEquals(height, editor.editedBitmap.getHeight());
         // Frame zero's mask is 470 x 570 reference units.
         assertFrame(0, 470, 570);
         Bitmap back = shown(editor.backImage);
@@ -114,6 +126,37 @@
         // itself.
         assertNotSame(editor.sourceBitmap, back);
         assertEquals(editor.sourceBitmap.getWidth(), back.getWidth());
+    }
+
+    @Test
+    public void opensPickedPhotoInFrameZeroOverItsBlurredCopy() {
+        // served 60 x 40 with orientation 90: turned upright
+        assertOpened(40, 60);
+    }
+
+    @Test
+    public void opensAnUnturnedPhotoAsServed() throws Exception {
+        // Orientation 0 needs no turn, so the photo keeps its 60 x 40 shape.
+        open(60, 40, 0);
+        assertOpened(60, 40);
+    }
+
+    @Test
+    public void aHalfTurnKeepsThePhotoShape() throws Exception {
+        open(60, 40, 180);
+        assertOpened(60, 40);
+    }
+
+    @Test
+    public void aThreeQuarterTurnStandsThePhotoUpright() throws Exception {
+        open(60, 40, 270);
+        assertOpened(40, 60);
+    }
+
+    @Test
+    public void aTurnedSquarePhotoKeepsItsSize() throws Exception {
+        open(50, 50, 90);
+        assertOpened(50, 50);
     }
 
     @Test
@@ -153,6 +196,20 @@
     }
 
     @Test
+    public void blurSliderFollowsAWidePhoto() throws Exception {
+        // A photo served with no turn stays wider than tall; the slider's copy must still take the
+        // editor's imageWidth x imageHeight, whatever shape the photo has.
+        open(60, 40, 0);
+        editor.findViewById(R.id.btn_bulr).performClick();
+        Bitmap before = shown(editor.backImage);
+        editor.blurSeekBar.setProgress(10);
+        Bitmap after = shown(editor.backImage);
+        assertNotSame(before, after);
+        assertEquals(editor.imageWidth, after.getWidth());
+        assertEquals(editor.imageHeight, after.getHeight());
+    }
+
+    @Test
     public void pictureAreaKeepsItsSizeAndBothDialogsShowWhole() {
         View area = editor.editorLayout;
         // Records the picture area's size and the mask's index-1 ScreenFit.place value before any
@@ -185,6 +242,19 @@
         ShadowLooper.idleMainLooper();
         // After text is entered and confirmed, the same decor view must still fit the screen.
         ScreenFit.assertFitsScreen(dialog);
+    }
+
+    @Test
+    public void wideAndTallPhotosStillLieBehindTheWholeFrame() throws Exception {
+        // A wide and a tall photo, both unturned: for either shape the blurred copy must cover
+        // the frame art and share its index-1 ScreenFit.place value.
+        int[][] shapes = {{60, 40}, {20, 80}};
+        for (int[] shape : shapes) {
+            open(shape[0], shape[1], 0);
+            assertTrue(editor.backImage.getWidth() >= editor.mobyImage.getWidth());
+            assertTrue(editor.backImage.getHeight() >= editor.mobyImage.getHeight());
+            assertEquals(ScreenFit.place(editor.backImage)[1], ScreenFit.place(editor.mobyImage)[1]);
+        }
     }
 
     @Test
